The weight chart always fits the whole history into its width, so a long list of measurements becomes crowded and hard to read. Show at most seven measurements at once, open at the end of the list, and let the user drag back to earlier ones. Histories of seven or fewer should look as they do now.

Before `drawChart` calls `line_chart.invalidate()`, it sets a marker view and enables touch, but nothing at that point limits how much of the x axis is visible. The library therefore fits every entry into the chart's width, and the spacing between points shrinks with each new measurement. The chart accepts touches, but with the whole range already visible there is nothing to drag to.

MPAndroidChart supports this case directly: `setVisibleXRangeMaximum` caps the visible part of the axis, and `moveViewToX` chooses where the window starts. I prefer this to passing only the last few entries to the chart, because that would make older measurements unreachable. Both calls depend on the chart's data, so they have to come after the data is assigned, and just before the redraw is a suitable place. I also enable dragging explicitly, since the older points can only be reached that way.

The range is measured in axis units, not in points. Entries sit at consecutive indexes, so seven points span six units, and the maximum has to be 6f. With ten entries, the x values run from 0 to 9. Today all ten share the width; with the limit, `entries.lastIndex - visibleRange` is 9 - 6 = 3, so the chart opens on entries 3 to 9, and dragging reveals 0 to 2. With three entries, the size check is false, none of the new calls run, and the chart still fits all three points.

The boundary is worth pinning down in a test: seven entries must leave the view alone, while eight must open at x = 1. Opening at the end shows the most recent weights only if the DAO returns them oldest first, which is probably so but still has to be checked. `ViewFieldInjector.injectView` takes this fragment and a `NewMeasurementDao`; neither the class name nor the injected field changes, so injection is unaffected.

@@ -36,6 +36,13 @@
 import javax.inject.Inject
 
 class WeightGraphFragment : Fragment(), AppInjectorMarker {
+    private companion object {
+        /**
+         * The most measurements shown at once. A longer history is reached by dragging the chart.
+         */
+        const val MAX_VISIBLE_ENTRIES = 7
+    }
+
     lateinit var root: View
     lateinit var line_chart: LineChart
     lateinit var line_chart_place_holder: LinearLayout
@@ -135,6 +142,17 @@
                 ValueMarkerView(requireContext(), R.layout.custom_marker_view_layout)
             line_chart.setMarkerView(markerView)
             line_chart.setTouchEnabled(true)
+            // A long history would be squeezed into the chart's width, so only part of it is
+            // shown at a time. The range can only be limited once the data is assigned.
+            if (entries.size > MAX_VISIBLE_ENTRIES) {
+                // Entries are one x unit apart, so seven of them span six units.
+                val visibleRange = (MAX_VISIBLE_ENTRIES - 1).toFloat()
+                line_chart.setDragEnabled(true)
+                line_chart.setVisibleXRangeMaximum(visibleRange)
+                // Opens the chart at the end of the list. The argument is the left edge of the
+                // visible part.
+                line_chart.moveViewToX(entries.lastIndex - visibleRange)
+            }
             // Forces a redraw with the newly assigned data.
             line_chart.invalidate()
         } else {
